The preferences helper spells out how to open its private "data" file in three separate places: the read path, the key check and the editor accessor. On top of that, remove and clear each repeat the same three-step pattern of taking an editor, applying one change and committing. Because the file name and mode are repeated, they could drift apart, and the simple operations are noisier than they need to be. The class should locate its preferences file in exactly one place and express the single-step operations directly. Every caller must see exactly the same behaviour as today.

Today the class reaches its storage in three ways that all mean the same thing. In get, the method opens the file with context.getSharedPreferences using SharePreferenceUtils.SHARE_PREFERENCE_NAME and Context.MODE_PRIVATE. In contains, the same call appears again word for word, including the redundant class qualifier. In getEditor, the call appears once more, this time with the unqualified SHARE_PREFERENCE_NAME. These are the same file and the same mode written three times. If someone changes the name or the mode in only one of them, reads, checks and writes would quietly go to different files. That mistake is easy to make and hard to spot.

The cleanest fix is to give the class one private accessor that returns the SharedPreferences for the data file. get and contains then use it directly, and getEditor becomes a one-liner that calls edit() on it. getEditor is public and other code may rely on it, so it keeps its name, signature and return value. I keep the new accessor private, because the public surface should not grow for a refactor. I considered routing get and contains through getEditor, but an editor is the wrong tool for reading. A separate accessor for the preferences object is the natural split.

The second kind of duplication is in remove and clear. Each declares a local editor variable, calls a single method on it and then calls commit. SharedPreferences.Editor's remove and clear both return the editor, so each body can become one chained expression. For remove that is getEditor(context).remove(key).commit(), and clear follows the same shape. commit still runs synchronously, and its boolean result is still ignored, exactly as before.

I leave put with its editor variable. It chooses among several typed put calls before committing, so a local variable reads better there than a chain split across branches. Its comment about commit not being checked stays true, and its type dispatch, including the toString fallback and the null behaviour, is untouched. tryGet also stays as it is: it calls contains and then get, and both now go through the shared accessor without any change in what it returns.

Nothing observable changes. Here are two examples. After put(app, "level", 4), contains(app, "level") returns true today, because prefs.contains finds the key in the "data" file. With the new lines it still returns true, since the accessor opens the same file in the same mode. get(app, "level", 0) returns the Integer 4 both before and after, because the default's type still selects getInt. get(app, "ratio", null) still falls through to the final branch and returns null without reading anything.

For remove(app, "name") followed by contains(app, "name"), the current code returns false once the committed removal lands. The chained version performs the same remove and the same synchronous commit before returning, so contains still reports false. clear(app) likewise empties the whole file, so contains(app, "level") afterwards is false under both versions.

Edge cases stay as they were. A null context still throws a NullPointerException at the getSharedPreferences call, now inside the accessor rather than inline. That is the same exception type, just one frame deeper. The splash-ad code stores a Long timestamp with put and reads it back with a Long default through get, and that round trip depends only on the typed branches, which I do not touch. The stored format, file name and mode are unchanged, so data saved by earlier builds reads back identically.

The existing tests already cover what matters here: put and get round trips for strings, ints and longs, the null-default path, tryGet with a missing key, and the behaviour of remove, contains and clear. They should pass unchanged. One worthwhile extra check would write with put and then read the key through getEditor's underlying file, for example confirming that contains sees a value written through put. That pins down that the read and write paths resolve to the same file, which is exactly the invariant this change centralises.

@@ -61,9 +61,7 @@
 	 * 从SharedPreferences读取数据
 	 */
 	public static Object get(Context context, String key, Object defaultObject) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				SharePreferenceUtils.SHARE_PREFERENCE_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences(context);
 
 		// The default's type decides the getter, so get(ctx, key, 0) reads an int. A null default,
 		// or one of any other type, returns null without reading.
@@ -86,36 +84,35 @@
 	 * 从SharedPreferences根据key删除对应的value
 	 */
 	public static void remove(Context context, String key) {
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.remove(key);
-		editor.commit();
+		getEditor(context).remove(key).commit();
 	}
 
 	/**
 	 * 判断当前的SharedPreferences是否包含有传入的key值
 	 */
 	public static boolean contains(Context context, String key) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				SharePreferenceUtils.SHARE_PREFERENCE_NAME,
-				Context.MODE_PRIVATE);
-		return prefs.contains(key);
+		return getPreferences(context).contains(key);
 	}
 
 	/**
 	 * 清空SharedPreferences
 	 */
 	public static void clear(Context context) {
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.clear();
-		editor.commit();
+		getEditor(context).clear().commit();
 	}
 
 	/**
 	 * 取得SharedPreferences的编辑
 	 */
 	public static SharedPreferences.Editor getEditor(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFERENCE_NAME,
+		return getPreferences(context).edit();
+	}
+
+	/**
+	 * 取得SharedPreferences
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(SHARE_PREFERENCE_NAME,
 				Context.MODE_PRIVATE);
-		return prefs.edit();
 	}
 }
